The action log can only be counted as a whole. The lists narrowed to one object id or to a class-name pattern have no matching count, so a paged screen built on them shows the total of every permitted entry, not of the entries in the list. The log also cannot be narrowed to the actions of one user or to a span of time, which are the obvious questions when reviewing an audit trail.

Every filtered list should have a count that agrees with it. Lists should also be available per user and per time window, and adjacent windows must not overlap or leave gaps.

The entity carries four named queries. Two of them work on the whole permitted log: `ActionLog.countBy.permissions` counts it and `ActionLog.findIn.permissions` lists it newest first. The other two, `ActionLog.find.objId` and `ActionLog.find.clazz`, narrow the list to one object id or to an upper-cased class-name pattern. Each query carries the same `a.actionCode IN :permissions` clause. The only count in the set is the unfiltered one.

That leaves a real mismatch. The logging controller writes entries and runs `ActionLog.countBy.permissions`, so counting clearly matters to how the log is shown, most likely as a total beside a paged list. If a screen shows the clazz-filtered list with that count, the total is wrong. Suppose ten permitted entries exist and three of them have a stored `clazz` whose upper-cased form matches `%USER%`. `ActionLog.find.clazz` returns three rows, but the only available count says ten. Nothing in the entity can give the three.

The other gap is in how the log can be sliced. Every entry records `userId`, which the controller fills from the logged-in user's id, and `time`, which it sets to the moment of logging. No query uses either one for selection. The time column is only used for sorting. To answer "what did this account do" or "what happened yesterday", a caller has to pull the whole permitted list and filter it in memory. That gets worse as the log grows.

The fix belongs in the named queries themselves. The entity is where every other query on this table lives, and keeping each filter and its count side by side is the only practical way to keep them in step. I will add `ActionLog.countBy.objId` and `ActionLog.countBy.clazz`, using exactly the WHERE clauses of their find twins without the ORDER BY, since sorting a count is pointless. I will also add a find and countBy pair for a user id and another pair for a time window. That makes the naming rule simple: every find query has a countBy twin with the same suffix, and the unfiltered pair keeps its existing names. No existing query name or text changes. The call to `createNamedQuery("ActionLog.countBy.permissions")` keeps working unchanged, and the setters the controller uses are untouched.

I considered building these filters at run time instead, perhaps through the criteria-style `FilterC` helper the service already creates for this class. That would keep the annotation list short, but the counts would then live in a different place from the existing lists. Their agreement would depend on two code paths being written the same way. Named queries are also parsed once when the persistence unit starts, so a typo in a filter shows up at deployment rather than on the first click. The existing queries already follow that style, and I stay with it.

For the object id I reuse the parameter name `:id`, because `ActionLog.find.objId` already binds it that way. A caller switching from the list to its count should not have to rename the binding. For the user id I do not reuse `:id`. A caller building both the objId and userId variants from one helper would then have no way to tell the two apart, so those queries bind `:userId`. For the class pattern the count repeats the list's `UPPER(a.clazz) LIKE :clazz` expression word for word. If the count used `LIKE` on the raw column instead, it would disagree with the list for mixed-case stored names such as "com.app.User".

The time window is the part that needs the most care. I want windows to tile, so a caller can walk day by day or hour by hour without counting anything twice or losing anything at the edges. The query therefore keeps entries with `a.time >= :since AND a.time < :until`, inclusive at the start and exclusive at the end. BETWEEN would include both ends, so an entry stamped exactly at midnight would belong to two consecutive days. The parameter names avoid `from`, which is a JPQL keyword and would be a poor choice for a named parameter even where a provider tolerates it. Because the column is mapped with `TemporalType.TIMESTAMP`, callers should bind both bounds with that temporal type, and the comment says so.

Here is an example with the window since = 2024-03-10 00:00:00 and until = 2024-03-11 00:00:00. An entry stamped 2024-03-10 23:59:59 falls inside it. An entry stamped 2024-03-11 00:00:00 does not, but it is the first entry of the next day's window. Under the present lines neither entry can be selected by time at all. The only option is `ActionLog.findIn.permissions`, which returns both along with everything else. Under the new lines `ActionLog.find.period` returns the first one, and `ActionLog.countBy.period` with the same bindings returns a count that includes it.

Some edge cases follow from the comparisons. An entry whose `time` is null never satisfies either inequality, so it falls in no window. The controller always sets the time, so only rows written some other way could be affected. An entry with a null `userId` never equals a bound `:userId`, which is the right result since it belongs to nobody. If a caller passes since equal to until, the window is empty and the count is zero, not an error. An empty `:permissions` collection behaves in the new queries exactly as it does in the old ones, because they all share the same IN clause. Whatever a provider does with an empty IN list today, it will do the same here.

Beyond the query list, a few comments have to change to stay true. The header says the lists can be narrowed only by object id or class pattern, and it should now mention the user and time filters and the matching counts. The block comment above the queries speaks of "the clazz query" in the singular and says nothing about how `:id`, `:userId`, `:since` and `:until` are bound. It should state the parameter names, the half-open window and the find/countBy twin rule. The `clazz` field comment names a single query, and two now read it. The `time` field comment mentions only sorting, which will no longer be the whole story. I will also give `userId` and `objId` short comments, since they become selection keys and a reader of the field list should see which queries match them.

No column, table, length or mapping changes. Existing rows in the logs schema are read exactly as before, and nothing a running server depends on is altered. Providers parse named queries at startup, so the new JPQL must be valid against the mapped field names `userId`, `objId`, `clazz`, `time` and `actionCode`. All of these stand in the entity as declared. The column name `dtime` is not used in JPQL.

A test should persist a handful of entries with chosen users, classes, object ids and times, some with permitted codes and some without. For each pair it should assert that the count query returns the size of the matching find query's result under the same bindings. It should pin down both edges of the window: an entry exactly at `:since` is included and one exactly at `:until` is excluded. It should also check that two adjacent windows together return every entry of the span exactly once. A mixed-case class name should be matched by an upper-case pattern in both the list and the count. Finally, an entry with an action code outside `:permissions` must stay out of every result even when every other filter matches it.

@@ -2,8 +2,10 @@
  * A JPA entity in the "logs" schema that records one action: the user id, the object id, an action
  * code, a message of up to 500 characters, a timestamp and a class name. The named queries count
  * or list entries whose action code is in a caller-supplied collection. The lists are sorted
- * newest first and can be narrowed to one object id or to a class-name pattern. Both toString and
- * myName return the message.
+ * newest first and can be narrowed to one object id, to a class-name pattern, to one user id or
+ * to a time window. Every narrowed list has a count query with the same filter, so a paged list
+ * can show a total that matches the rows it pages through. Both toString and myName return the
+ * message.
  */
 package com.alsalor.base.logs.entities;
 
@@ -34,9 +36,15 @@
         namePlural = "acciones")
 @NamedQueries({
     // Every query binds :permissions as a collection, so only entries whose actionCode is in it
-    // are counted or returned. The clazz query upper-cases the stored name before LIKE, so callers
-    // must pass an upper-case pattern with their own wildcards: "%USER%" matches a stored
-    // "com.app.User".
+    // are counted or returned. Each "find" query has a "countBy" twin with the same name suffix
+    // and the same WHERE clause, so the total shown next to a paged list always matches it;
+    // ActionLog.findIn.permissions and ActionLog.countBy.permissions stay the unfiltered pair.
+    // The clazz queries upper-case the stored name before LIKE, so callers must pass an
+    // upper-case pattern with their own wildcards: "%USER%" matches a stored "com.app.User".
+    // The objId queries bind the object id as :id and the userId queries bind the user id as
+    // :userId. The period queries bind :since and :until as timestamps (TemporalType.TIMESTAMP)
+    // and keep entries with :since <= time < :until, so consecutive windows neither overlap nor
+    // leave a gap between them.
     @NamedQuery(name = "ActionLog.countBy.permissions",
             query = "SELECT count(a) FROM ActionLog AS a WHERE a.actionCode IN :permissions"),
     @NamedQuery(name = "ActionLog.findIn.permissions",
@@ -44,7 +52,22 @@
     @NamedQuery(name = "ActionLog.find.objId",
             query = "SELECT a FROM ActionLog AS a WHERE a.objId = :id AND (a.actionCode IN :permissions) ORDER BY a.time DESC"),
     @NamedQuery(name = "ActionLog.find.clazz",
-            query = "SELECT a FROM ActionLog AS a WHERE UPPER(a.clazz) LIKE :clazz AND (a.actionCode IN :permissions) ORDER BY a.time DESC")
+            query = "SELECT a FROM ActionLog AS a WHERE UPPER(a.clazz) LIKE :clazz AND (a.actionCode IN :permissions) ORDER BY a.time DESC"),
+    // Totals for the object id and class-name lists above, with the very same filters.
+    @NamedQuery(name = "ActionLog.countBy.objId",
+            query = "SELECT count(a) FROM ActionLog AS a WHERE a.objId = :id AND (a.actionCode IN :permissions)"),
+    @NamedQuery(name = "ActionLog.countBy.clazz",
+            query = "SELECT count(a) FROM ActionLog AS a WHERE UPPER(a.clazz) LIKE :clazz AND (a.actionCode IN :permissions)"),
+    // The actions performed by one user.
+    @NamedQuery(name = "ActionLog.find.userId",
+            query = "SELECT a FROM ActionLog AS a WHERE a.userId = :userId AND (a.actionCode IN :permissions) ORDER BY a.time DESC"),
+    @NamedQuery(name = "ActionLog.countBy.userId",
+            query = "SELECT count(a) FROM ActionLog AS a WHERE a.userId = :userId AND (a.actionCode IN :permissions)"),
+    // The actions inside a time window; :since is inclusive and :until is exclusive.
+    @NamedQuery(name = "ActionLog.find.period",
+            query = "SELECT a FROM ActionLog AS a WHERE a.time >= :since AND a.time < :until AND (a.actionCode IN :permissions) ORDER BY a.time DESC"),
+    @NamedQuery(name = "ActionLog.countBy.period",
+            query = "SELECT count(a) FROM ActionLog AS a WHERE a.time >= :since AND a.time < :until AND (a.actionCode IN :permissions)")
 })
 
 public class ActionLog implements Serializable, MyName {
@@ -57,8 +80,11 @@
 
     private Long id;
 
+    // The id of the user who performed the action; the userId queries match it exactly against
+    // :userId, so an entry without a user never appears in them.
     private Long userId;
 
+    // The id of the object the action touched; the objId queries match it exactly against :id.
     private Long objId;
 
     private String actionCode;
@@ -67,13 +93,15 @@
     @Column(length = 500)
     private String sms;
 
-    // The value is stored in column "dtime" as a full timestamp, and the list queries sort on it
-    // in descending order.
+    // The value is stored in column "dtime" as a full timestamp. The list queries sort on it in
+    // descending order, and the period queries keep entries with :since <= time < :until, so an
+    // entry without a time never falls inside a window.
     @Column(name = "dtime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date time;
 
-    // This is the value the clazz query upper-cases and matches against its pattern.
+    // This is the value the clazz queries upper-case and match against their pattern; the list
+    // and the count use the same expression, so they always agree on which entries match.
     private String clazz;
 
     public String getActionCode() {
